The album loader can only query media across every folder on external storage. When a user picks a single album, the app has to load every image and video on the device and sort them by folder itself, which is slow on large libraries and wastes memory. Callers should be able to ask the loader for the contents of one folder only, identified by its bucket id, while keeping the existing type choice (images, videos or both), the zero-byte exclusion and the newest-first order. Code that builds the loader without a folder must keep getting exactly today's results.

Today the loader fixes the URI, projection and sort order in its constructor and then builds a selection purely from the integer type. Case 1 asks for MEDIA_TYPE equal to the image constant, case 2 for the video constant, and the default asks for either, each with SIZE greater than zero. Nothing in the selection looks at the folder. The projection already returns bucket_id and bucket_display_name for every row, so the folder is known per file, but only after the whole table has been read.

That is the gap. Browsing one album means pulling every matching file on external storage through the cursor and discarding all rows from other buckets afterwards. The content provider can filter on bucket_id far more cheaply than the app can, and the cursor stays small. Since bucket_id is already a column we read, filtering on it is a natural extension rather than a new concept.

I want a second public constructor that takes a bucket id next to the type. The existing two-argument constructor, which is how the collection class builds the loader today, becomes a thin delegate that passes null, so its query stays byte for byte what it is now. A null or empty bucket id means "all folders". I prefer this over adding a setter that callers would invoke after construction, because the selection is assembled once in the constructor and a loader is not normally reconfigured after it is handed to the loader manager. An overloaded constructor keeps everything fixed at creation, exactly as URI, projection and order are.

The selection builder gets the bucket id as a second parameter. Rather than duplicating the folder condition inside each of the three switch cases, I apply it once after the switch: the selection computed by the case is wrapped in parentheses and followed by AND bucket_id=?, and the bucket id is appended as one more selection argument after the existing ones. Wrapping matters for the default case, whose text is already a parenthesised OR followed by AND SIZE>0; adding another layer of parentheses makes the precedence obvious no matter how a case phrases its part. The value is bound through a placeholder like the media type values, consistent with the comment that says values travel through ? and only the arguments differ.

The string "bucket_id" now appears in two roles, as a projected column and as a filter column, so I introduce a private constant for it and use it in PROJECTION as well. The value is unchanged, so the cursor columns callers read by name are the same. The comment above PROJECTION still holds. The file header comment and the class Javadoc describe the query as covering all of external storage by type only; both need to mention the optional folder restriction so they stay true.

For examples, take type 1 with no bucket id. Before and after, the selection is "(media_type=?) AND _size>0" with arguments ["1"]. With bucket id "12345", the new code produces "((media_type=?) AND _size>0) AND bucket_id=?" with arguments ["1", "12345"]. For the default type with the same bucket, the selection becomes "((media_type=? OR media_type=?) AND _size>0) AND bucket_id=?" with arguments ["1", "3", "12345"], so both images and videos are still returned, now only from that folder.

Edge cases: an empty string is treated like null, because a blank id can only come from a caller that has no folder selected, and matching bucket_id against an empty string would silently return nothing. The bucket column holds integers in the media store; SQLite applies the column's affinity when comparing it to the bound text argument, so passing the id as a string, as the cursor hands it back, probably works without conversion, which is also how the existing media type values are bound. The argument array is copied into a new one with one more slot, leaving the arrays built by the cases untouched.

Nothing else in the file needs to change. The URI, projection contents, sort order and zero-byte exclusion are shared by both constructors because they remain in the one that does the work. Callers that want the folder view will probably be added to the collection class later; the current call site compiles and behaves as before.

A test should pin down that the two-argument constructor yields the same selection and arguments as before for types 1, 2 and an arbitrary other value; that a non-empty bucket id appends the bucket clause and argument in last position for each type; and that null and empty bucket ids produce identical, unfiltered selections. Checking getSelection and getSelectionArgs on a constructed loader is enough, with no provider needed.

@@ -2,7 +2,8 @@
  * Queries the MediaStore Files table on external storage for images, videos or both, newest first,
  * as a CursorLoader whose rows carry the columns in PROJECTION. The constructor fixes URI,
  * projection and sort order, then picks the selection from type: 1 for images, 2 for videos,
- * anything else for both, always excluding zero-byte files.
+ * anything else for both, always excluding zero-byte files. When a non-empty bucket id is given,
+ * the selection is further narrowed to the files in that single folder.
  */
 package com.talbevia.find.image.multipic;
 
@@ -13,7 +14,7 @@
 import androidx.loader.content.CursorLoader;
 
 /**
- * Load media files
+ * Load media files, either from every folder or from a single folder (bucket)
  */
 public class AlbumLoader extends CursorLoader {
 
@@ -22,6 +23,11 @@
      */
     public static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     public final static String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+    /**
+     * Column holding the id of the folder a file lives in; projected for every row and also used
+     * to narrow the query to one folder.
+     */
+    private static final String BUCKET_ID = "bucket_id";
     /**
      * bucket_id and bucket_display_name give each file's folder; width and height are asked for by
      * their raw column names.
@@ -32,7 +38,7 @@
             MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.MIME_TYPE,
-            "bucket_id",
+            BUCKET_ID,
             "bucket_display_name",
             MediaStore.MediaColumns.DURATION,
             "width",
@@ -40,14 +46,22 @@
     };
 
     public AlbumLoader(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Loads only the files whose bucket_id equals bucketId. A null or empty bucketId loads every
+     * folder, exactly like the two-argument constructor.
+     */
+    public AlbumLoader(Context context, int type, String bucketId) {
         super(context);
         setUri(QUERY_URI);
         setProjection(PROJECTION);
         setSortOrder(ORDER_BY);
-        setSelectionAndArgs(type);
+        setSelectionAndArgs(type, bucketId);
     }
 
-    private void setSelectionAndArgs(int type) {
+    private void setSelectionAndArgs(int type, String bucketId) {
         String selection;
         String[] selectionArgs;
         switch (type) {
@@ -74,6 +88,15 @@
                 };
                 break;
         }
+        if (bucketId != null && bucketId.length() > 0) {
+            // Wrap the media type part so the folder condition applies to every case alike, and
+            // bind the bucket id as the last argument.
+            selection = "(" + selection + ") AND " + BUCKET_ID + "=?";
+            String[] withBucket = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, withBucket, 0, selectionArgs.length);
+            withBucket[selectionArgs.length] = bucketId;
+            selectionArgs = withBucket;
+        }
         setSelection(selection);
         setSelectionArgs(selectionArgs);
     }
